The home screen forgets which tool a photo pick was for if it is rebuilt while the picker is open, for example after a rotation or after the system reclaims the app in the background. When the picked photos come back, the tool screen is then started without knowing which tool to show. A quick second tap on another button also starts a second picker and swaps the job, so photos picked for one tool open in another. Each pick's answer should always open the tool whose button started it, and only one pick should run at a time.

Today the only link between a home button and the screen that opens after picking is the field pendingScreen. The open method sets it just before calling startActivityForResult, and onActivityResult reads it when the REQUEST_PICK_PHOTOS answer arrives. Nothing else stores it. That is a plain instance field, so it lives only as long as this particular MainActivity object.

The first gap is recreation. While GalleryActivity is in front, the system is free to destroy the home screen, on a configuration change or when it reclaims the process, and to build a new instance before it delivers the result. That new instance starts with pendingScreen set to null, because onCreate never looks at savedInstanceState beyond handing it to super. The answer still passes every check in onActivityResult, so FunctionActivity.newIntent receives null as the screen. Take a tap on Collage: pendingScreen becomes SCREEN_COLLAGE and the picker gets four null slots. The user rotates, picks two photos, and the picker answers [A, null, B, null]. Today the new instance trims that to [A, B] and calls newIntent(this, null, [A, B]), which at best opens nothing useful. With the change, the restored value is SCREEN_COLLAGE and the call becomes newIntent(this, SCREEN_COLLAGE, [A, B]).

The fix for that is the standard saved-state route: write pendingScreen into the bundle in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. Bundle is already imported, and putString and getString accept a null value, so a home screen with no pick waiting saves and restores null without a special case. I place the restore right after super.onCreate so the field is set before anything else in onCreate runs, although nothing there reads it. I also considered passing the screen to GalleryActivity as an extra and having it hand the screen back, but that changes what the picker has to echo, and the picker's extras are a contract I would rather not touch from here.

The second gap is a double tap. The button listeners call open directly, and a second tap can arrive before the picker covers the screen. Tapping PiP and then Edit in quick succession sets pendingScreen to SCREEN_PIP and then to SCREEN_EDIT and launches two pickers, one with four slots and one with one. The Edit picker, on top, answers first and opens Edit, which is right. But when the PiP picker below it answers, pendingScreen still says SCREEN_EDIT, so up to four photos meant for PiP open in the single-photo editor. So open ignores a photo job while pendingScreen is already set. The guard sits after the maxPhotos == 0 branch, so Studio, which never touches pendingScreen, is unaffected, and the open method's comment says that a photo job is dropped while another pick is waiting.

That guard only works if pendingScreen is cleared reliably, or the photo buttons would stay dead. The picker always reports back through onActivityResult, with RESULT_CANCELED when the user backs out, so onActivityResult becomes the one place that ends a job. For any answer with the right request code, it copies pendingScreen into a local and sets the field to null before checking resultCode, data, or the photo list. The early exits for a cancel, a missing intent, or a null EXTRA_CHANGED_PHOTOS list therefore still free the buttons. A different request code returns before that, so a result from some unrelated request leaves a waiting job alone.

The local copy also covers the remaining case: an answer for REQUEST_PICK_PHOTOS that arrives when no job is waiting. That case should be rare once state is saved, but if it happens, opening FunctionActivity with a null screen is exactly the bug I am fixing, so a null local joins the cancelled and missing answers as reasons to leave the home screen alone. The final startActivity uses the local rather than the field, which has already been cleared by then.

Comments change along with the code. The field's comment says the value is set before the picker starts and read when the result comes back, and it now needs to say that any result clears it, that it blocks a second picker, and that it is kept in saved state. The comment above the early return in onActivityResult lists what leaves the home screen as it is, and it loses "a different request", which is now checked on its own line before the job is cleared, and gains the case with no waiting job. The backward-walking comment and its [A, null, B, null] example stay true as they are.

Nothing else about the picker call changes: the same three extras go out with the same values, and the null slots are still trimmed the same way. Callers that build MainActivity with Robolectric and setup() pass a null saved state, so onCreate behaves as today for them. Code that uses MainActivity as an ordinary activity instance sees no signature change. The new key is private and used only inside this class.

A test should pin down three things. First, build the activity, tap a photo button, recreate it through the controller's saved-state path, deliver RESULT_OK with a list such as [A, null], and check that the started intent names the original screen. Second, perform two clicks on different photo buttons before any result and check that only one GalleryActivity intent was started. Third, deliver RESULT_CANCELED and then click another photo button, and check that its picker starts, which shows that a cancel frees the buttons.

I keep the guard to photo jobs and do not add a timeout or a reset in onResume. The picker always reports back, so the answer is the right moment to end a job, and a reset in onResume would add nothing, since the home screen comes back to the front just after onActivityResult runs.

@@ -33,13 +33,22 @@
      */
     public static final int REQUEST_PICK_PHOTOS = 7;
     /**
-     * Set just before the picker starts and read when its result comes back.
+     * The saved-state key under which pendingScreen outlives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+    /**
+     * Set just before the picker starts and cleared when its result comes back, whatever the
+     * result. While it is set, no second picker starts. It is kept in the saved state, since the
+     * system may destroy this activity while the picker is in front.
      */
     private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or a process restart while the picker is open rebuilds this activity before
+        // the picker's answer arrives, so the job that answer belongs to is read back here.
+        if (savedInstanceState != null) pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
         setContentView(R.layout.activity_main);
         RemoteAdConfig.fetchRemoteConfig(this);
         // createAppFolder runs directly when requestAllPermissions returns true, and it is also
@@ -55,6 +64,13 @@
         findViewById(R.id.btn_eraser).setOnClickListener(v -> open(FunctionActivity.SCREEN_ERASER, 1));
         findViewById(R.id.btn_glitch).setOnClickListener(v -> open(FunctionActivity.SCREEN_GLITCH, 1));
         findViewById(R.id.btn_studio).setOnClickListener(v -> open(FunctionActivity.SCREEN_STUDIO, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no pick is waiting; onCreate then restores null as well.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     /**
@@ -73,12 +89,17 @@
 
     /**
      * Opens screen in FunctionActivity, after up to maxPhotos photos are picked when it takes any.
+     * A photo job is ignored while another pick is still waiting for its answer.
      */
     private void open(String screen, int maxPhotos) {
         if (maxPhotos == 0) {
             startActivity(FunctionActivity.newIntent(this, screen, null));
             return;
         }
+        // A second tap before the picker appears would start another picker and overwrite the
+        // job, so the first picker's answer would open the wrong screen. Only one pick runs at a
+        // time.
+        if (pendingScreen != null) return;
         pendingScreen = screen;
         // The picker receives maxPhotos null slots and starts filling at slot 0.
         ArrayList<PhotoModel> slots = new ArrayList<>();
@@ -93,9 +114,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request, or a missing answer leaves the home screen as it
-        // is.
-        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_PICK_PHOTOS) return;
+        // Any answer ends the pending job, so the buttons work again after a cancelled pick too.
+        String screen = pendingScreen;
+        pendingScreen = null;
+        // A cancelled pick, a missing answer, or an answer with no job waiting for it leaves the
+        // home screen as it is.
+        if (resultCode != RESULT_OK || data == null || screen == null) return;
         ArrayList<PhotoModel> photos = data.getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
         if (photos == null) return;
         // Walks backwards so that removing an entry does not shift the entries still to be
@@ -104,6 +129,6 @@
             if (photos.get(i) == null) photos.remove(i);
         }
         // If nothing was picked, no screen opens.
-        if (!photos.isEmpty()) startActivity(FunctionActivity.newIntent(this, pendingScreen, photos));
+        if (!photos.isEmpty()) startActivity(FunctionActivity.newIntent(this, screen, photos));
     }
 }
